A drawn stroke stops short when the finger lifts: the last smoothed segment ends halfway between the previous point and the lift point. Views that need the stroke to reach the fingertip should be able to choose that, while existing views keep today's result.

On lift, onMajorFingerUp adds one last smoothed segment through clampScale and then calls onPathEnd. That segment takes the midpoint as its end, which suits the middle of a drag because the next segment carries on from there. After the lift nothing follows, so the remaining half of the distance is never drawn. The comment in onMajorFingerUp already admits this. After a quick drag the gap is probably easy to see, since the sampled points lie further apart.

I want this to be a choice for the subclass, not a new default. DrawMaskImageView strokes both the view path and the bitmap path, so extending them for everyone would change the masks it produces today. The class already offers overridable onPath hooks, so a protected method that returns false fits better than a stored flag with a setter. I also prefer a short straight line after the smoothed segment to a different end point for the segment itself: clampScale serves scrolling too, and its midpoint rule has to stay there.

Take a previous point of (100, 200) and a lift at (140, 220). Today the view path ends at (120, 210). With endsAtLiftPoint returning true, it goes on from there to (140, 220). If the inverse image matrix simply halves coordinates, the bitmap path now ends at (60, 105) and would go on to (70, 110). Both paths must get the line, with the lift point mapped for the bitmap one, or the preview and the mask would disagree.

The line has to come before onPathEnd, so that the hook receives finished paths. onPathSegment is not called for it, so a subclass that draws purely from that hook has to pick up the tail in onPathEnd. If the finger lifts where the last segment already ended, the line has zero length and moves nothing. A test should pin the end of both paths with the choice on, using a matrix that is not the identity, and the unchanged midpoint ending with it off.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Whether the lift extends both paths to the lift point itself. By default they stop at the
+     * midpoint where the last smoothed segment ends.
+     */
+    protected boolean endsAtLiftPoint() {
+        return false;
+    }
+
+    /**
      * Adds a quadratic segment with the previous point as control and the midpoint as end, so from
      * (100, 200) to (140, 220) it ends at (120, 210). The bitmap path gets the same segment after
      * both points are mapped, which keeps the two paths in step.
@@ -103,9 +111,15 @@
     public boolean onMajorFingerUp(MotionEvent e) {
         boolean ret = super.onMajorFingerUp(e);
 
-        // The lift adds one last segment before onPathEnd, and that segment still ends at a
-        // midpoint, not at the lift point.
+        // The lift adds one last segment before onPathEnd. That segment still ends at a midpoint,
+        // so a straight line covers the rest of the way if the subclass asks for it.
         clampScale(lastPoint.x, lastPoint.y, getMajorPoint().x, getMajorPoint().y);
+        if (endsAtLiftPoint()) {
+            float[] point = new float[]{getMajorPoint().x, getMajorPoint().y};
+            viewPath.lineTo(point[0], point[1]);
+            getImageInvertMatrix().mapPoints(point);
+            bitmapPath.lineTo(point[0], point[1]);
+        }
         onPathEnd(viewPath, bitmapPath, getMajorPoint().x, getMajorPoint().y);
 
         return ret;
